When no location fix arrives before the 15-second timeout, the locations page is shown as if the device's position were unknown. The URL falls back to the zip code, and a page that asked for the location itself receives an empty value. The device often still has a recent position from shortly before, which would serve the user far better. On timeout, please use the device's last known position if it is no more than 30 minutes old, for both the URL and the page's own request. A real fix that arrives later must still take precedence, and without a recent position everything should behave as it does today.

The timeout runnable calls showWebContent directly when the page is not yet loadable or is itself waiting for a location. At that moment currentLocation is normally still null, because only a first fix fills it. getLoadUrl then hands that null to createLoadUrl, and the field's comment says the URL falls back to the zip code. In executeLocationJavascript the same null turns into an empty parameter. So fifteen seconds of waiting end with nothing, although the fused location client may well hold a position from a few minutes earlier.

The moment to ask for that position is the timeout, not the start. Asking first would give a quicker page, but it would put an older position ahead of a fresh one in the ordinary case, where a fix does arrive in time. With the lookup on the timeout path, only the case that currently ends empty-handed changes. I use getLastLocation on the existing client, so no second location source comes in.

The tempting shortcut is to store the result in currentLocation. The field's comment rules that out: the callback ignores results once the field is non-null, so an older position would block a genuine fix that comes in at second twenty. It would probably also make a later request from the page reuse the old position instead of trying again. I therefore keep the older position in a field of its own, and a small helper prefers currentLocation and falls back to that field. Both consumers, the URL and the JavaScript call, go through the helper and cannot disagree.

Age needs a limit, since a position from yesterday may be in another city, where the zip code is the better guess. I settle on 30 minutes, which is 1800000 ms, and the comparison is inclusive. The age is the system clock minus the location's own timestamp. A clock that is off by some seconds hardly matters against a limit this coarse, though a badly wrong clock would let an old position through or reject a good one. I accept that.

Take a last known position of 52.52, 13.405 that is five minutes old when the timeout fires. Today the page that asked for its location gets goToLocation(''). With the lookup, the age is 300000 ms, the position passes and the call becomes goToLocation('52.52, 13.405'). If the same position is 45 minutes old, its age is 2700000 ms, it is dropped, and the call stays goToLocation(''). On the URL side the first case passes the position to createLoadUrl, while the second still passes null.

The lookup is asynchronous, which opens a gap the direct call does not have. A real fix can arrive between the timeout and the answer and show the page, and a second display would then reload it for no reason. The user can also leave the screen in that gap. The listener therefore returns early unless a fix is still awaited and the fragment is resumed. When it returns because of a pause, mRequestingLocationUpdates is still set, so resuming should start the updates and the timeout again.

A failed lookup must not leave the progress indicator standing. I listen for completion rather than success, treat a failed task like a missing position, and call showWebContent either way. This does make the timeout path depend on the task completing. I consider that reasonable for a read of an already known value, and the running updates can still show the page meanwhile. Each timeout also overwrites the stored position, with null if need be, so a second timeout does not reuse one that has since become too old.

Tests should pin down a recent position, one past the limit, a null result and a failed task, each on the URL path and on the JavaScript path. Two more matter for ordering: a fix that arrives during the lookup shows the page only once, and a fix that arrives after the fallback still replaces it. QltLocationsScreen.kt creates the fragment through newInstance, and nothing here touches its parameters.

@@ -98,6 +98,11 @@
    * 15 s gives 15000 ms, counted from each startLocationUpdates call.
    */
   private static final long LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+  /**
+   * 30 min gives 1800000 ms; an older last known location is not used, because the user may be
+   * somewhere else by now.
+   */
+  private static final long LAST_KNOWN_LOCATION_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
 
   /**
    * Stays false until showWebContent runs, and getLoadUrl returns an empty string until then.
@@ -115,9 +120,14 @@
   private boolean mRequestingLocationUpdates = false;
   /**
    * Holds only the first fix, because the callback ignores results once it is non-null; while it
-   * is null the URL falls back to the zip code.
+   * is null the page gets lastKnownLocation, and without that the URL falls back to the zip code.
    */
   private Location currentLocation;
+  /**
+   * Set only after a timeout, and null if the device has no recent location. It is kept apart from
+   * currentLocation so that a late first fix is still accepted and replaces it.
+   */
+  private Location lastKnownLocation;
 
   @Inject
   IUserProfileRepository userProfileRepository;
@@ -195,7 +205,7 @@
     // Skips a second load when a location, a denial or a settings refusal has already shown the
     // page, unless the page itself is waiting for a location.
     if (!pageCanBeLoaded || shouldRunJavascript) {
-      showWebContent();
+      showWebContentWithLastKnownLocation();
     }
   };
 
@@ -407,7 +417,7 @@
       // An SSO URL, when one was given, takes priority over the feature's own URL.
       String url = (ssoUrl == null) ? feature.url() : ssoUrl;
 
-      return createLoadUrl(currentLocation, url, membershipPreference, isFullScreen,
+      return createLoadUrl(getLocationForPage(), url, membershipPreference, isFullScreen,
               safeAreaInsetTop, safeAreaInsetBottom, args, mwaData, measurementSystem,
               is24HourFormat);
   }
@@ -517,10 +527,38 @@
     }
   }
 
+  /**
+   * Runs on timeout. The permission was already checked in startLocationUpdates, which posts the
+   * timeout; a failed lookup counts as having no last known location.
+   */
+  @SuppressLint("MissingPermission")
+  private void showWebContentWithLastKnownLocation() {
+    mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+      // A first fix may have shown the page in the meantime. After a pause the flag is still set,
+      // so onResume starts the updates and the timeout again.
+      if (!mRequestingLocationUpdates || !isResumed()) {
+        return;
+      }
+      Location location = task.isSuccessful() ? task.getResult() : null;
+      boolean isRecent = location != null
+          && System.currentTimeMillis() - location.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE;
+      lastKnownLocation = isRecent ? location : null;
+      showWebContent();
+    });
+  }
+
+  /**
+   * A real fix always takes priority over the last known location; null if there is neither.
+   */
+  private Location getLocationForPage() {
+    return currentLocation != null ? currentLocation : lastKnownLocation;
+  }
+
   private void executeLocationJavascript() {
     // Locale.US keeps the decimal point, giving for example goToLocation('52.52, 13.405'); with no
-    // fix the call becomes goToLocation('').
-    String param = currentLocation == null ? "" : String.format(Locale.US, "%s, %s", lat(currentLocation), lon(currentLocation));
+    // location the call becomes goToLocation('').
+    Location location = getLocationForPage();
+    String param = location == null ? "" : String.format(Locale.US, "%s, %s", lat(location), lon(location));
     String locationFormatted = "'" + param + "'";
     webview.evaluateJavascript("goToLocation(" + locationFormatted + ")", null);
     showContent();
